The youth-mode screen decides what to show in a long chain of branches. It then hides the close button and blocks the back key using the raw night flag, not the screen it actually shows. If the mode is off but the night flag is set, the player sees the "turn youth mode on" offer with no close button and a dead back key. The only way out is to turn the mode on. Only the night reminder should keep the player on the screen. The three screens should be explicit states, so each screen's text, layout and exit rules are decided in one place.

Today onCreate reads four boolean extras and then picks one of three screens with an if/else-if/else chain. fcmOpen without nightMode gives the day screen, titled "青少年模式开启". fcmOpen with nightMode gives the night reminder, with hours filled in from FcmManager. Anything without fcmOpen falls through to the off screen, which offers "开启青少年模式". Each branch sets the title, the content, the button texts and the visibility of closeFcmButton inline. The off branch also carries the landscape sizing of the single remaining button.

After that chain, the close button is decided separately, and only from nightMode. The comment there says so outright: fcmOpen false with nightMode true shows the off text with no close button. onKeyDown works the same way. It returns false for the back key whenever nightMode is true, so the key never reaches onBackPressed and exitMode. Those two rules are correct for the night reminder, which has its own exit ("退出游戏") and a way to turn the mode off.

On the off screen those rules leave a trap. Take fcmOpen false and nightMode true. Today the player gets the off text and one visible button, "开启青少年模式", and closeFcmButton is GONE. The close button is GONE, and pressing back does nothing. The only control left is the one that turns youth mode on. The screen text describes this as something the guardian chooses, but the player cannot decline it. The fault is that the exit rules are keyed to an input flag rather than to the screen that was actually chosen.

So I want the chosen screen to be a first-class value. I add a public enum ScreenState with MODE_ON, NIGHT_REMINDER and MODE_OFF, and a screenState field. onCreate sets the field once, right after the views are found, through resolveScreenState(). That method encodes the existing selection exactly: no fcmOpen means MODE_OFF, otherwise nightMode picks NIGHT_REMINDER over MODE_ON. The comment that used to sit above the if-chain moves onto this method, because this is now where the rule lives.

A small isBlocking() answers whether the current screen keeps the player in. It is true only for NIGHT_REMINDER. The close-button visibility and onKeyDown both ask this method instead of reading nightMode, so the two rules cannot drift apart again. I considered patching just the two nightMode checks to "fcmOpen && nightMode". That would fix the trap, but it repeats the selection logic in a third and fourth place. The next person to add a screen would have to find all of them.

The three branch bodies become renderModeOn, renderNightReminder and renderModeOff. onCreate chooses one of them with a switch on screenState, using default for MODE_OFF as the old else did. The bodies keep their text and their order of calls. The day screen still sets the title before adjustContentMargins, and the night screen still calls adjustContentMargins before setting the title. The night content still uses the same String.format pattern with getNightStartHour and getNightEndHour. The landscape sizing of the off screen's button moves into sizeSingleButtonForLandscape. Its comment about the fixed 224x40dp size, centred and without weight, moves with it, and renderModeOff calls it at the same point as before, before setting the button text.

Working through the examples with the new lines: fcmOpen false and nightMode true resolves to MODE_OFF. The off text and the single open button are shown exactly as today. The difference is that isBlocking() is false, so closeButton is VISIBLE and a back press passes through super.onKeyDown to onBackPressed, which calls exitMode. For fcmOpen true and nightMode true, the state is NIGHT_REMINDER. The content still reads "晚上22时至次日早上8时" when FcmManager reports 22 and 8. The close button is still GONE, and back is still swallowed. The day screen and the plain off screen (both flags false) get exactly what they get today.

One visible consequence deserves a note. In the off-with-night case, leaving now goes through exitMode. So if that screen was launched with isNewFcm set, FcmManager's onNewModeClosed fires when the player backs out or taps close. Before, the player could never leave that way. That matches what already happens for the day screen, and exitMode still clears isNewFcm so the notification is sent only once.

The flags stay as they are. isFcmOpen and isNightMode keep returning the raw extras, and ModeClickListener branches on them by the same rule as resolveScreenState, though it tests night first while resolveScreenState tests the off case first. Its night / day / off split therefore lines up with the screen that is shown. callExitMode is untouched. The public view fields, which the tests click and read, are still assigned in onCreate before any render method runs, so the render methods can use them freely.

screenState is null until onCreate assigns it. isBlocking() compares with == against NIGHT_REMINDER, so a null state counts as not blocking rather than throwing. onKeyDown cannot normally run before onCreate anyway, but the comparison costs nothing. The switch only runs after the assignment, so it never sees null.

The two subclasses, the new-mode and night-mode activities, call super.onCreate. They probably rely only on the fields and views being set up and do not flip nightMode afterwards expecting the back key to follow. That still needs a quick check. If one of them did, it would now need to update screenState too. The new method names are specific enough that a clash with anything declared in those subclasses is unlikely.

Comments need mending where the change makes them false. The class header now says only the night reminder hides the close button and swallows the back key. The comment before the close-button line no longer says visibility depends only on nightMode. The onKeyDown comment now refers to the night reminder rather than night mode in general. The comment about missing extras defaulting to false and selecting the off state is still true and stays. The comment about listeners being attached in every state also stays.

A test should pin the case that changes: launch with key_fcm_is_open false and key_is_night_mode true, then assert that closeButton is VISIBLE, that titleView reads "青少年模式", and that pressing back finishes the activity. The existing night assertions should keep passing untouched, namely the GONE close button and the hours text. A check that screenState is NIGHT_REMINDER, MODE_ON or MODE_OFF for each of the four flag combinations would lock the selection rule in one place, too.

@@ -1,9 +1,10 @@
 /*
- * Shows the youth-mode screen in one of three states chosen from intent extras. When the mode is
- * on by day, it offers to change the password or turn the mode off. When the mode is on at night,
- * it shows a reminder with hours from FcmManager and offers to quit the game or turn the mode off.
- * When the mode is off, it offers to turn it on. The orientation from OrientationManager picks the
- * layout and, in landscape, the margins and button size. exitMode finishes the screen and, for a
+ * Shows the youth-mode screen in one of three states, resolved once from intent extras into a
+ * ScreenState. When the mode is on by day, it offers to change the password or turn the mode off.
+ * When the mode is on at night, it shows a reminder with hours from FcmManager and offers to quit
+ * the game or turn the mode off; only this screen hides the close button and swallows the back
+ * key. When the mode is off, it offers to turn it on. The orientation from OrientationManager
+ * picks the layout and, in landscape, the margins and button size. exitMode finishes the screen and, for a
  * new-mode screen, notifies FcmManager once. The static accessors expose exitMode and two flags to
  * code holding the activity.
  */
@@ -46,6 +47,21 @@
      */
     public int orientation;
 
+    /**
+     * The three screens this activity can show.
+     */
+    public enum ScreenState
+    {
+        MODE_ON,
+        NIGHT_REMINDER,
+        MODE_OFF
+    }
+
+    /**
+     * The screen chosen in onCreate from fcmOpen and nightMode; null before onCreate.
+     */
+    public ScreenState screenState;
+
     public static void callExitMode(HykbFcmModeActivity activity)
     {
         activity.exitMode();
@@ -73,6 +89,74 @@
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
             layoutparams.setMargins(AppUtils.dpToPx(this, 80F), AppUtils.dpToPx(this, 36F), AppUtils.dpToPx(this, 80F), 0);
             contentView.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
+     * fcmOpen without nightMode is the day state and fcmOpen with nightMode is the night
+     * state. Without fcmOpen the off state is chosen whatever nightMode is.
+     */
+    public ScreenState resolveScreenState()
+    {
+        if(!fcmOpen)
+        {
+            return ScreenState.MODE_OFF;
+        }
+        return nightMode ? ScreenState.NIGHT_REMINDER : ScreenState.MODE_ON;
+    }
+
+    /**
+     * Only the night reminder keeps the player on the screen: it hides the close button and
+     * swallows the back key. The day and off screens can always be left.
+     */
+    public boolean isBlocking()
+    {
+        return screenState == ScreenState.NIGHT_REMINDER;
+    }
+
+    public void renderModeOn()
+    {
+        titleView.setText("青少年模式开启");
+        adjustContentMargins();
+        contentView.setText("开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。");
+        openFcmButton.setText("修改密码");
+        closeFcmButton.setText("关闭青少年模式");
+        closeFcmButton.setVisibility(View.VISIBLE);
+    }
+
+    public void renderNightReminder()
+    {
+        adjustContentMargins();
+        titleView.setText("夜间模式提醒");
+        // Hours come from FcmManager; for example, start 22 and end 8 read "晚上22时至次日早上8时".
+        contentView.setText(String.format("为呵护青少年健康成长，在青少年模式下，晚上%1$s时至次日早上%2$s时，无法进入游戏。",
+            FcmManager.Holder.INSTANCE.getNightStartHour(), FcmManager.Holder.INSTANCE.getNightEndHour()));
+        openFcmButton.setText("退出游戏");
+        closeFcmButton.setText("关闭青少年模式");
+        closeFcmButton.setVisibility(View.VISIBLE);
+    }
+
+    public void renderModeOff()
+    {
+        titleView.setText("青少年模式");
+        contentView.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下可限制游戏时长等，请监护人主动选择，并设置监护密码。\n\n开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。\n\n开启青少年模式，需先设置独立密码，如忘记密码可通过申诉重置密码。");
+        sizeSingleButtonForLandscape();
+        openFcmButton.setText("开启青少年模式");
+        closeFcmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * In landscape the single remaining button gets a fixed 224x40dp size, centred and
+     * without weight, since the close-mode button is hidden.
+     */
+    public void sizeSingleButtonForLandscape()
+    {
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 224F), AppUtils.dpToPx(this, 40F));
+            params.gravity = Gravity.CENTER;
+            params.weight = 0.0F;
+            openFcmButton.setLayoutParams(params);
         }
     }
 
@@ -120,52 +204,22 @@
         contentView = (TextView)ViewFinder.findView(this, getResources(), "tv_content", "id");
         openFcmButton = (TextView)ViewFinder.findView(this, getResources(), "tv_open_fcm", "id");
         closeFcmButton = (TextView)ViewFinder.findView(this, getResources(), "tv_close_fcm", "id");
-        // fcmOpen without nightMode is the day state and fcmOpen with nightMode is the night
-        // state. Without fcmOpen the off state is shown whatever nightMode is.
-        if(fcmOpen && !nightMode)
-        {
-            titleView.setText("青少年模式开启");
-            adjustContentMargins();
-            contentView.setText("开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。");
-            openFcmButton.setText("修改密码");
-            closeFcmButton.setText("关闭青少年模式");
-            closeFcmButton.setVisibility(View.VISIBLE);
-        } else
-        if(fcmOpen)
-        {
-            adjustContentMargins();
-            titleView.setText("夜间模式提醒");
-            // Hours come from FcmManager; for example, start 22 and end 8 read "晚上22时至次日早上8时".
-            contentView.setText(String.format("为呵护青少年健康成长，在青少年模式下，晚上%1$s时至次日早上%2$s时，无法进入游戏。",
-                FcmManager.Holder.INSTANCE.getNightStartHour(), FcmManager.Holder.INSTANCE.getNightEndHour()));
-            openFcmButton.setText("退出游戏");
-            closeFcmButton.setText("关闭青少年模式");
-            closeFcmButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            titleView.setText("青少年模式");
-            contentView.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下可限制游戏时长等，请监护人主动选择，并设置监护密码。\n\n开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。\n\n开启青少年模式，需先设置独立密码，如忘记密码可通过申诉重置密码。");
-            // In landscape the single remaining button gets a fixed 224x40dp size, centred
-            // and without weight, since the close-mode button is hidden.
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 224F), AppUtils.dpToPx(this, 40F));
-                params.gravity = Gravity.CENTER;
-                params.weight = 0.0F;
-                openFcmButton.setLayoutParams(params);
-            }
-            openFcmButton.setText("开启青少年模式");
-            closeFcmButton.setVisibility(View.GONE);
-        }
-        // Close-button visibility depends only on nightMode, not on which state was shown; for
-        // example, fcmOpen false with nightMode true shows the off text with no close button.
-        if(nightMode)
-        {
-            closeButton.setVisibility(View.GONE);
-        } else
-        {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        screenState = resolveScreenState();
+        switch(screenState)
+        {
+            case MODE_ON:
+                renderModeOn();
+                break;
+            case NIGHT_REMINDER:
+                renderNightReminder();
+                break;
+            default:
+                renderModeOff();
+                break;
+        }
+        // Close-button visibility follows the screen actually shown; for example, fcmOpen false
+        // with nightMode true shows the off text and keeps the close button.
+        closeButton.setVisibility(isBlocking() ? View.GONE : View.VISIBLE);
         // Listeners are attached in every state, including to closeFcmButton when it is GONE.
         closeButton.setOnClickListener(new ModeCloseClickListener(this));
         openFcmButton.setOnClickListener(new ModeClickListener(this));
@@ -175,7 +229,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // In night mode the back key is swallowed
-        return (!nightMode || event.getKeyCode() != KeyEvent.KEYCODE_BACK) && super.onKeyDown(keyCode, event);
+        // On the night reminder the back key is swallowed; other screens reach onBackPressed
+        return (!isBlocking() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) && super.onKeyDown(keyCode, event);
     }
 }
